When a shader setup step fails, the exception is hard to act on. A failed compile or shader creation does not say which stage it was, and the source it prints has no line numbers to match against the driver's log. A link failure shows neither source, so it is unclear which program broke. A missing uniform or attribute is reported by name only, which does not help tell a typo from a variable the compiler dropped. Make each of these messages sufficient to diagnose the failure. Successful calls, return values, the exception type and cleanup must stay as they are.

Every failure here ends in error(), so the message is all a developer gets, often from a device whose driver they cannot reproduce. The control flow is sound: handles are deleted before the throw, and -1 never reaches a caller of the lookups. The weakness is in what the messages carry. Each one omits something that the code has at hand, or could ask GL for, at the moment it throws.

The compile failure is the clearest case. It prints the info log and then the raw source. Drivers normally refer to source lines by number in that log, so the reader has to count lines by hand in a dump that has no numbers. The message also never uses the type parameter, so the stage has to be guessed from the source text. The glCreateShader failure is barer still: it carries only the fixed text "glCreateShader failed".

Take a fragment source of four lines, "precision mediump float;", "void main() {", "    gl_FragColor = vColor;" and "}", where vColor is undeclared. Today the message starts with "Shader compile failed: ", followed by the log and the four bare lines. With the new code it starts with "Shader compile failed (fragment stage): ", and the third line is printed as "3:     gl_FragColor = vColor;". A log entry that points at line 3 can then be matched at a glance.

The numbering starts at 1 and splits with the standard lines() function, which treats a carriage return plus line feed as one break. That suits GLSL, which counts such a pair as one line as well. A raw string that opens with a newline has an empty first line, and this line must be numbered and not trimmed, because the driver counts it too. I pad the numbers to the width of the largest one, so a twelve-line source prints " 3: " and the code stays aligned. A #line directive would make the driver's numbers diverge from mine, but I do not want to interpret GLSL for that, and the text is still complete.

For the link failure I print both sources, numbered in the same way. Link errors usually concern the agreement between the two stages, such as a varying declared differently in each, so one source alone is not enough. StabilizeRenderer links two programs through linkProgram, and today's message identifies neither of them except by whatever the driver happens to write. Printing the sources settles that without asking callers for a label, which would change the signature for the sake of a failure path. Both strings are parameters of linkProgram, so they remain available after the GL objects are deleted.

The lookups need a different kind of help. GL returns -1 both for a misspelt name and for a uniform that the compiler removed as unused, and the comment in uniformLocation already says so. The message cannot decide between the two causes, but it can show the evidence, because GL can enumerate the active variables of a program. Suppose the active uniforms are uMatrix and uTexture, and a caller asks for "uMatirx". Today the text is "uniform 'uMatirx' not found". With the new code it is "uniform 'uMatirx' not found; active uniforms: uMatrix, uTexture", and the typo is obvious. If the requested name is spelt correctly and simply absent from the list, the likely cause is that it was optimised away.

ProgramLocations resolves whole collections of attribute and uniform names through these two functions, so a name placed in the wrong collection is another mistake that the list makes easier to spot. Uniforms and attributes differ only in the count parameter and the GLES20 call that returns a name. I therefore share one private helper that takes the count parameter and a function from index to name. The size and type arrays exist only because the GLES20 signature requires them, and their contents are ignored. Array uniforms are commonly reported with a "[0]" suffix, and I leave that as GL gives it.

The helper must not replace the lookup exception with another failure. If the program handle is invalid, glGetProgramiv leaves the freshly allocated count at 0, the loop has nothing to visit, and the message says "none". The same word appears for a valid program without active variables of that kind. The extra queries run only when the location is negative, so a successful lookup makes the same single GL call as before.

I considered attaching structured data through a custom exception class, but nothing here suggests that a caller needs to branch on the cause, and the header promises IllegalStateException. Richer text keeps that promise. The one compatibility risk is code that compares the full message. That is unlikely, but it still has to be checked. I keep the opening words of every message, so a search for "Program link failed" still matches. The header and the compileShader comment describe what the messages carry, so both need to follow.

Tests need a current GL context, so they are probably instrumented. They should compile a broken source in each stage and check for the stage name and for a numbered line, including a source with a leading blank line and one of ten or more lines. Another case should link stages with mismatched varyings and find both sources in the message. For the lookups, a wrong name should produce the active names, a program without attributes should produce "none", and a valid name should still return its location.

@@ -2,8 +2,10 @@
  * Compiles GLES 2.0 shader stages, links them into a program and looks up uniform and attribute
  * locations. linkProgram calls compileShader for each stage, attaches both, links, then detaches
  * and deletes the stages so only the program handle is returned. Every failure throws
- * IllegalStateException through error(), carrying the driver's info log where there is one. GL
- * objects already created on the failing path are deleted before the throw. As with any GLES call,
+ * IllegalStateException through error(), carrying the driver's info log where there is one. Compile
+ * and link failures also carry the line-numbered source, and failed lookups list the names that are
+ * active in the program. GL objects already created on the failing path are deleted before the
+ * throw. As with any GLES call,
  * these must run on a thread with a current GL context.
  */
 package com.pridalia.stabilizer.gl
@@ -17,12 +19,12 @@
 
     /**
      * Returns a nonzero shader handle; on a failed compile it deletes the shader and throws with
-     * both the info log and the full source text.
+     * the stage, the info log and the full source text under line numbers.
      */
     fun compileShader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
         if (shader == 0) {
-            error("glCreateShader failed")
+            error("glCreateShader failed (${stageName(type)})")
         }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
@@ -31,9 +33,30 @@
         if (status[0] == 0) {
             val log = GLES20.glGetShaderInfoLog(shader)
             GLES20.glDeleteShader(shader)
-            error("Shader compile failed: $log\n--- source ---\n$source")
+            error(
+                "Shader compile failed (${stageName(type)}): $log\n" +
+                    "--- source ---\n${numberLines(source)}"
+            )
         }
         return shader
+    }
+
+    private fun stageName(type: Int): String = when (type) {
+        GLES20.GL_VERTEX_SHADER -> "vertex stage"
+        GLES20.GL_FRAGMENT_SHADER -> "fragment stage"
+        else -> "unknown stage 0x${Integer.toHexString(type)}"
+    }
+
+    /**
+     * Prefixes each line with its number, counting from 1 as GLSL info logs do. Blank leading lines
+     * are kept, since the driver counts them too.
+     */
+    private fun numberLines(source: String): String {
+        val lines = source.lines()
+        val width = lines.size.toString().length
+        return lines.withIndex().joinToString("\n") { (index, line) ->
+            "${(index + 1).toString().padStart(width)}: $line"
+        }
     }
 
     fun linkProgram(vertexSource: String, fragmentSource: String): Int {
@@ -63,7 +86,12 @@
             GLES20.glDeleteProgram(program)
             GLES20.glDeleteShader(vs)
             GLES20.glDeleteShader(fs)
-            error("Program link failed: $log")
+            // Link errors are usually a mismatch between the stages, so both sources are shown.
+            error(
+                "Program link failed: $log\n" +
+                    "--- vertex source ---\n${numberLines(vertexSource)}\n" +
+                    "--- fragment source ---\n${numberLines(fragmentSource)}"
+            )
         }
         // Shaders can be deleted after a successful link to free driver memory.
         GLES20.glDetachShader(program, vs)
@@ -77,14 +105,34 @@
         // GL returns -1 for a name that is not an active uniform, including one the GLSL compiler
         // dropped as unused; this throws instead of handing back -1.
         val loc = GLES20.glGetUniformLocation(program, name)
-        if (loc < 0) error("uniform '$name' not found")
+        if (loc < 0) {
+            val active = activeNames(program, GLES20.GL_ACTIVE_UNIFORMS) { index ->
+                GLES20.glGetActiveUniform(program, index, IntArray(1), 0, IntArray(1), 0)
+            }
+            error("uniform '$name' not found; active uniforms: $active")
+        }
         return loc
     }
 
     fun attribLocation(program: Int, name: String): Int {
         // Same rule as uniformLocation: -1 from GL becomes an exception.
         val loc = GLES20.glGetAttribLocation(program, name)
-        if (loc < 0) error("attribute '$name' not found")
+        if (loc < 0) {
+            val active = activeNames(program, GLES20.GL_ACTIVE_ATTRIBUTES) { index ->
+                GLES20.glGetActiveAttrib(program, index, IntArray(1), 0, IntArray(1), 0)
+            }
+            error("attribute '$name' not found; active attributes: $active")
+        }
         return loc
     }
+
+    /**
+     * Lists the active variables counted by [countParam], or "none". An invalid program leaves the
+     * count at 0, so the caller's own error is still the one thrown.
+     */
+    private fun activeNames(program: Int, countParam: Int, nameAt: (Int) -> String): String {
+        val count = IntArray(1)
+        GLES20.glGetProgramiv(program, countParam, count, 0)
+        return (0 until count[0]).joinToString { nameAt(it) }.ifEmpty { "none" }
+    }
 }
